Every enquiry in the gateway tests uses the same instant as both ends of its date range, and every paid order carries that same request date. A gateway that ignored the range entirely, or got either boundary wrong, would still pass. The tests should show, for every client version and for the admin enquiry, that a range keeps to its ends. An order on another date should be left out of the usual range, found by a range that covers it, and reported with its own details. A range that stops just short of the usual date, or starts just after it, should miss those orders.

Today every order paid in this class is dated `DT`. Class setup calls the four-argument `pay` for `ORD-` plus each version. The payment test does the same for `PAY-` plus each version. Every enquiry then asks for the range `DT` to `DT`. The comment on `DT` says so plainly: one timestamp is the request date and both ends of every enquiry range. The only thing any enquiry here can prove is that an order dated `DT` shows up when the range is exactly `DT`. If the gateway disregarded `from` and `to` and returned everything, `offlineEnquiryOfEveryVersion` and `adminEnquiry` would still pass. The same holds if it compared dates off by one second at either end. The single filter the tests do exercise is the status filter, through "Success".

Two things are missing. The tests never record an order on a second date, so nothing could be wrongly included. They also never ask for a range that leaves `DT` out, so nothing could be wrongly kept. I want both. The gap is specific to this gateway's enquiry contract, so the cases belong in the two enquiry tests rather than in a separate, generic place.

For the second date I take `LATE`, "20261218100000", one day after `DT`. I pay one more order per version in setup, named `LATE-` plus the version, at 12.00 with customized data `late-` plus the version. Its amount and data differ from the `ORD-` order, so a single-order lookup that returned the wrong record would be caught. To pay it, `request` and `pay` need the request date as a parameter.

I keep the present four-argument forms of both and have them delegate with `DT`. The payment test and setup keep calling them unchanged, and every existing order keeps its date. Java resolves the four-string and five-string calls by arity, so there is no ambiguity. Inside `request`, the date replaces the hard-coded `DT` in both constructor calls, the ten-argument one and the nine-argument fallback used for v2. Without that, v2 would silently still send `DT`.

For the boundaries I add `BEFORE_DT` ("20261217095959") and `AFTER_DT` ("20261217100001"), one second either side of `DT`, plus `EARLY` ("20261201000000") as the start of a range wholly before `DT`. Under the new lines, the ranges give these results. `EARLY` to `BEFORE_DT` must be empty. `AFTER_DT` to `LATE` must hold `LATE-` but not `ORD-`. `DT` to `LATE` must hold both. `DT` to `DT` must not hold `LATE-`.

Take a gateway that ignores the range. Under the present lines, the `DT`-to-`DT` enquiry returns `ORD-v1` and the test passes. Under the new lines, `EARLY` to `BEFORE_DT` also returns `ORD-v1`, so the size-zero assertion fails.

Take a gateway that compares the start exclusively. Today `DT` to `DT` already catches it, and that assertion stays. Take one that compares the end with `<=` on the wrong field, or that treats `to` as open-ended. `DT` to `DT` would then include `LATE-v1`, which the new `containsKey`/`contains` check on `LATE-` rejects.

The empty-range assertion is safe whatever order the tests run in. Every order any test records is dated either `DT` or `LATE`: setup's orders, the `PAY-` orders of the payment test, and never `FORGED`, which is refused with 400. Nothing can fall between `EARLY` and `BEFORE_DT`.

I can only assert sizes on that empty range. Ranges that contain `DT` may or may not already hold the `PAY-` orders, depending on test order. There I check membership by order number instead. For the offline side, I add a small helper that runs the five-argument `enqData` with "All" and collects `getOrdernum` of each record into a set. This needs `HashSet` and `Set` imported. For the admin side, the `Hashtable` is already keyed by order number, so `containsKey` does the job. A second helper just shortens the long `doEnquiry` call with the right password and key paths.

The Success filter also gets the wider range `DT` to `LATE` on both sides and must stay empty. Every recorded order comes back with response code 196 and is reported as Fail. The added `LATE-` orders should not change that. This also checks that widening the range does not bypass the status filter.

Single-order lookups get the new order too. The four-argument `enqData` takes the password, the order number, a date and the URL. I pass `LATE` as the date for `LATE-` plus the version and expect 12.00 and `late-` plus the version back. That pins that the second order is stored with its own details and not merged with the first.

On the admin side, `doEnquirySingle` for `LATE-v4` should report 12.00 and Fail, with response code 196. The vB locator gets one more `getEnqdata2` call for `LATE-v9` with `LATE`, expecting "12.00". Its existing `ORD-v9` and `ORD-v8` assertions stay as they are.

Nothing existing loosens. The existing `DT`-to-`DT` "All" and "Success" checks, the `ORD-` amount and data checks, the wrong-password code 123 and the missing-service code 196, and the admin ERROR entry all remain. The extra orders do not disturb them, because those checks look for specific keys or order numbers. The Success check still sees only Fail records. The vB `getEnqdata` length check asks for `ORD-v8` by number, not a range.

Comments need mending where they become false. The class header says setup pays one order per version at 11.00. It now pays two, so it must name the `LATE-` order, its amount and the day-later date. The `DT` javadoc says `DT` is both ends of every enquiry range, which is no longer true, so it is narrowed to the tests that do not probe the range. The setup comment gains the second order, and the `pay` javadoc says which date the four-argument form uses.

What the tests now pin down is the following. The offline service of every version and the admin enquiry treat both ends of a range as inclusive at `DT` and exclusive one second to either side. They keep a later order out of a range that ends before it and include it once the range reaches it. A single-order enquiry returns the record belonging to the order asked for.

@@ -2,9 +2,11 @@
  * Checks each client version's payment, response verification and enquiry calls against one
  * gateway, started in-process on a free port for the whole class. Because the client classes
  * differ between versions, the helpers build merchants and requests by reflection and call methods
- * by name, unwrapping the exceptions those calls throw. Class setup pays one order per version at
- * 11.00, named ORD- plus the version, before any test runs, so the enquiry tests find those orders
- * in whatever order the tests run. Payments go through pay, which reads the gateway's redirect
+ * by name, unwrapping the exceptions those calls throw. Class setup pays two orders per version
+ * before any test runs: one at 11.00 dated DT, named ORD- plus the version, and one at 12.00 dated
+ * LATE, a day later, named LATE- plus the version. The enquiry tests find those orders in whatever
+ * order the tests run, and can check that an enquiry range keeps to both of its ends, since every
+ * order any test pays is dated either DT or LATE. Payments go through pay, which reads the gateway's redirect
  * instead of following it and returns the redirect's decoded query parameters.
  */
 package standin.gateway;
@@ -22,8 +24,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,9 +42,16 @@
 
     static final String[] VERSIONS = {"v1", "v2", "v4", "v5", "v6", "v7", "v8", "v9"};
     /**
-     * One timestamp serves as the request date and as both ends of every enquiry range.
+     * One timestamp serves as the request date of every order paid without a date, and as both
+     * ends of every enquiry range that does not test the range itself.
      */
     static final String DT = "20261217100000";
+    /** The request date of the orders named LATE- plus the version, one day after DT. */
+    static final String LATE = "20261218100000";
+    /** The start of a range that lies wholly before DT when it ends at BEFORE_DT. */
+    static final String EARLY = "20261201000000";
+    /** The second before DT and the second after it; a range ending or starting there misses DT. */
+    static final String BEFORE_DT = "20261217095959", AFTER_DT = "20261217100001";
 
     static StandInGateway gateway;
     static String base;
@@ -49,9 +60,11 @@
     public static void startGateway() throws Exception {
         gateway = new StandInGateway(new File("stubs/keys"), "enquiry");
         base = "http://localhost:" + gateway.start(0);
-        // Every version pays one order, so that the enquiry tests find them recorded.
+        // Every version pays one order dated DT and one dated LATE, so that the enquiry tests find
+        // them recorded and can tell the two dates apart.
         for (String v : VERSIONS) {
             pay(v, "ORD-" + v, "11.00", "data-" + v);
+            pay(v, "LATE-" + v, LATE, "12.00", "late-" + v);
         }
     }
 
@@ -69,6 +82,10 @@
     }
 
     static Object request(String v, String order, String amt, String data) throws Exception {
+        return request(v, order, DT, amt, data);
+    }
+
+    static Object request(String v, String order, String date, String amt, String data) throws Exception {
         Class<?> type = Class.forName("com.elvomex.mpay.client." + v + ".MerchantClientReqMessage");
         // The return URL points back at the gateway's own /shop/return path and also serves as the
         // fail URL; v9 needs card type 14 where the other versions take 3.
@@ -77,12 +94,12 @@
             // getConstructors has no fixed order, so the ten-argument constructor is found by its
             // parameter count.
             if (c.getParameterTypes().length == 10) {
-                return c.newInstance("1001", "01", order, DT, amt, "HKD", ret, ret, cardtype, data);
+                return c.newInstance("1001", "01", order, date, amt, "HKD", ret, ret, cardtype, data);
             }
         }
         // When there is no ten-argument constructor, as for v2, the first public constructor gets
         // nine arguments with no card type.
-        return type.getConstructors()[0].newInstance("1001", "01", order, DT, amt, "HKD", ret, ret, data);
+        return type.getConstructors()[0].newInstance("1001", "01", order, date, amt, "HKD", ret, ret, data);
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
@@ -104,9 +121,14 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** Pays one order as a shopper's browser would, returning the redirect's query parameters. */
+    /** Pays one order dated DT as a shopper's browser would, returning the redirect's query parameters. */
     static Map<String, String> pay(String v, String order, String amt, String data) throws Exception {
-        Object merchant = merchant(v), req = request(v, order, amt, data);
+        return pay(v, order, DT, amt, data);
+    }
+
+    /** Pays one order with the given request date, returning the redirect's query parameters. */
+    static Map<String, String> pay(String v, String order, String date, String amt, String data) throws Exception {
+        Object merchant = merchant(v), req = request(v, order, date, amt, data);
         // The encrypted request, the signature and the certificate serial go into the query
         // exactly as the merchant returns them, with no URL encoding.
         URL url = new URL(base + "/payment?encmsg=" + call(merchant, "encrypt", req) + "&sigmsg="
@@ -127,6 +149,21 @@
         return params;
     }
 
+    /** The order numbers of every record the five-argument enqData finds in the range, of any status. */
+    static Set<Object> offlineOrders(Object merchant, String from, String to, String url) throws Exception {
+        Set<Object> orders = new HashSet<Object>();
+        for (Object record : (Object[]) call(merchant, "enqData", "enquiry", from, to, "All", url)) {
+            orders.add(call(record, "getOrdernum"));
+        }
+        return orders;
+    }
+
+    /** An admin enquiry over the range and status, made with the merchant's right password. */
+    static Hashtable<String, Enquiry> adminRange(String from, String to, String status) throws Exception {
+        return new EnquiryHandler().doEnquiry("1001", "01", from, to, status, base + "/enquiry",
+                "stubs/keys/gateway.cer", "stubs/keys/merchant.p12", "merchant");
+    }
+
     @Test
     public void paymentRequestIsAcceptedAndItsResponseVerifies() throws Exception {
         for (String v : VERSIONS) {
@@ -179,6 +216,24 @@
             // The Success filter finds no record in the same range.
             assertEquals(v, 0, ((Object[]) call(merchant, "enqData", "enquiry", DT, DT, "Success", url)).length);
 
+            // The range keeps to both ends: the LATE order falls outside DT to DT, nothing lies
+            // between EARLY and the second before DT, a range starting a second after DT holds the
+            // LATE order alone, and DT to LATE holds both orders.
+            assertFalse(v, offlineOrders(merchant, DT, DT, url).contains("LATE-" + v));
+            assertEquals(v, 0, offlineOrders(merchant, EARLY, BEFORE_DT, url).size());
+            Set<Object> after = offlineOrders(merchant, AFTER_DT, LATE, url);
+            assertTrue(v, after.contains("LATE-" + v));
+            assertFalse(v, after.contains("ORD-" + v));
+            Set<Object> span = offlineOrders(merchant, DT, LATE, url);
+            assertTrue(v, span.contains("ORD-" + v) && span.contains("LATE-" + v));
+            // Widening the range does not widen the status filter.
+            assertEquals(v, 0, ((Object[]) call(merchant, "enqData", "enquiry", DT, LATE, "Success", url)).length);
+
+            // The LATE order is found by itself under its own date, with its own amount and data.
+            Object late = call(merchant, "enqData", "enquiry", "LATE-" + v, LATE, url);
+            assertEquals(v, "12.00", call(late, "getAmt"));
+            assertEquals(v, "late-" + v, call(late, "getCustomizeddata"));
+
             Object one = call(merchant, "enqData", "enquiry", "ORD-" + v, DT, url);
             assertEquals(v, "11.00", call(one, "getAmt"));
             assertEquals(v, "data-" + v, call(one, "getCustomizeddata"));
@@ -209,6 +264,8 @@
         // The vB service is called directly through its locator; the other string arguments are
         // accepted as given, and ORD-v9 comes back at 11.00.
         assertEquals("11.00", vB.getEnqdata2("token", "01", "ORD-v9", "bank", DT).getAmt());
+        // LATE-v9, asked for under its own date, comes back at 12.00.
+        assertEquals("12.00", vB.getEnqdata2("token", "01", "LATE-v9", "bank", LATE).getAmt());
         assertEquals(1, vB.getEnqdata("key", "sig", "pay", "01", "ORD-v8", DT).length);
     }
 
@@ -232,6 +289,27 @@
         assertEquals("HKD", one.getCurrency());
         assertEquals("Fail", one.getStatus());
 
+        // The admin enquiry keeps to the range in the same way as the offline services: the LATE
+        // orders fall outside DT to DT, nothing lies between EARLY and the second before DT, the
+        // LATE orders alone lie between the second after DT and LATE, and DT to LATE holds both.
+        Hashtable<String, Enquiry> early = adminRange(EARLY, BEFORE_DT, "All");
+        assertTrue(early.keySet().toString(), early.isEmpty());
+        Hashtable<String, Enquiry> after = adminRange(AFTER_DT, LATE, "All"), span = adminRange(DT, LATE, "All");
+        for (String v : VERSIONS) {
+            assertFalse(v, all.containsKey("LATE-" + v));
+            assertTrue(v, after.containsKey("LATE-" + v));
+            assertEquals(v, 12.00, after.get("LATE-" + v).getAmount(), 0.001);
+            assertFalse(v, after.containsKey("ORD-" + v));
+            assertTrue(v, span.containsKey("ORD-" + v) && span.containsKey("LATE-" + v));
+        }
+        assertTrue(adminRange(DT, LATE, "Success").isEmpty());
+
+        Enquiry late = handler.doEnquirySingle("1001", "01", "LATE-v4", base + "/enquiry",
+                "stubs/keys/gateway.cer", "stubs/keys/merchant.p12", "merchant");
+        assertEquals(12.00, late.getAmount(), 0.001);
+        assertEquals("196", late.getRespcode());
+        assertEquals("Fail", late.getStatus());
+
         // A wrong password raises no exception here; instead the table holds a single entry under
         // the key ERROR.
         Hashtable<String, Enquiry> error = handler.doEnquiry("1001", "01", DT, DT, "All", base + "/enquiry",
